When the instant-loan form is validated, only the amount field ever gets an error message. If the amount is fine but the tenure or the repayment type has not been chosen, validation fails with no message at all. The user sees nothing to fix. When the amount is wrong, the other fields are not looked at, so problems surface one at a time.

Validation should report a missing tenure and a missing repayment type in their own observable error slots, the same way the amount error works. All three fields should be checked on every validation so every problem shows at once.

Today isInstaLoanFormValid is written entirely around the amount. A non-empty amount clears amountError and runs AmountValidator.isDecimalAmountMatched. If that rejects it, the two-decimal-digit message is posted and the method returns false at once. If the amount passes, the method returns the conjunction of isTenureValid and isrepaymentTypeNameValid. An empty amount posts the empty-field text and returns false. The comment inside the method says it plainly: a tenure or repayment-type failure "posts no error text, so the amount error stays cleared".

That is the gap. A screen bound to this form can observe only one error stream, through getErrorAmount. When the amount passes but the tenure or repayment type is empty, the method returns false after just clearing amountError. The UI probably refuses to move on without saying why.

Here is a concrete case. Take amount "5000", tenure "12" and repaymentTypeName "". Today "5000" is non-empty, amountError becomes "", and the decimal check presumably passes. isTenureValid is true and isrepaymentTypeNameValid is false, so the result is false with every error slot blank. With the new lines the result is still false and amountError is still "". A repayment-type error slot now carries the empty-field string, so the picker can show it.

A second case covers the short-circuit. Take amount "12.345", tenure "" and repaymentTypeName "". Today the method posts only_two_digit_decimal and returns false before it looks at tenure or repayment type. The user fixes the amount, validates again, and only then sees nothing at all for the other two fields. With the new lines amountError gets the same two-decimal-digit text. The tenure and repayment-type slots both get the empty-field text, and the result is false. All three problems show in one pass.

I want the fix to follow the pattern the file already uses instead of inventing a new one. amountError is a raw MutableLiveData whose value is an empty string when there is no error. I'll add two more fields in the same shape, tenureError and repaymentTypeError, with the same empty-string convention. They get getErrorTenure and getErrorRepaymentType, which match the existing getErrorAmount naming. Screens can observe them just as they observe the amount error. These getters are the names a caller must use, so the task keeps them but does not spell them out.

I considered one alternative: reuse amountError for every message, posting the empty-field text there when the tenure is missing. That would need no new observables. But the message would appear under the amount input, which is the field that is actually fine. It would also make "which field is wrong" impossible to tell from the UI. Separate slots per field are the honest model.

The core of the change is splitting isInstaLoanFormValid into one private check per field. Each check posts its own error and returns its own verdict. The public method then calls all three before combining them. I call them into local booleans on purpose and do not chain them with &&. Java's && would stop at the first false and bring back the one-at-a-time behaviour I'm trying to remove.

The amount check keeps its current logic word for word. An empty amount posts error_field_empty and keeps the harmless this.amount = "" reset. A non-empty amount clears the error first, then posts only_two_digit_decimal if AmountValidator rejects it. The only difference is that a valid amount returns true from its helper instead of falling through to the tenure and repayment checks. Its existing comments move with it, and the one about tenure failures posting no text goes, since it would become false.

The tenure and repayment-type checks are simple. If isTenureValid (or isrepaymentTypeNameValid) holds, set the matching error to "" and return true. Otherwise post the same error_field_empty string the amount uses and return false. Reusing that resource keeps wording consistent and avoids any new string. I keep isTenureValid and isrepaymentTypeNameValid public and unchanged, odd capitalisation included, because other code may call them directly.

The return value of isInstaLoanFormValid is unchanged for every input. Before, it was true only when the amount was non-empty and matched, the tenure was non-empty and the repayment type name was non-empty. The new conjunction of the three helpers is exactly the same predicate. What a caller will notice is extra side effects. The two new LiveData get values on every validation, including when the amount is invalid. amountError gets the same values in the same cases as before.

Threading needs a thought. setValue must run on the main thread. The existing method already calls amountError.setValue, so whatever calls isInstaLoanFormValid is probably on the main thread already. The new setValue calls happen in the same call, so they add no new constraint. For the same reason I'm not making the setters clear errors as the user types or picks. setTenure and setRepaymentTypeName may be called from places whose thread I haven't checked. Stale messages are already handled the way the amount handles them: the next validation overwrites each slot with "" or a fresh message.

I deliberately leave one edge alone. Validation checks repaymentTypeName, but instaLoanRequest sends repaymentTypeKey. The two are presumably set together when an option is picked. Changing which one is validated would change the boolean result for some inputs, and that is outside this task. The request builders are also untouched, and they still build regardless of validation, as the header says. I'll update that header comment so it names all three error slots instead of only amountError.

A test should pin down a few things. For "12.345", "" and "", the method returns false and posts the two-decimal-digit text to amountError and the empty-field text to both new slots. For "5000", "12" and "", the result is false, amountError and the tenure slot are "", and the repayment slot holds the empty-field text. A fully valid form returns true with all three slots at "". Revalidating after a field is filled in should clear only that field's slot. Finally, the boolean result should match the old predicate for the empty-amount case, which is false with error_field_empty in amountError.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's entries for an instant-loan application, checks them, and builds two request
  * messages from them: an eligibility query and the loan request itself. Form fields start as empty
- * strings and change only through the setters. Validation posts an error message to amountError
- * but does not stop either request from being built. Customer identity and contact details come
+ * strings and change only through the setters. Validation checks every field on each call and posts
+ * an error message per field to amountError, tenureError and repaymentTypeError, but does not stop
+ * either request from being built. Customer identity and contact details come
  * from CustomerDataHelper rather than from the form, and both requests carry the same fixed scheme
  * code.
  */
@@ -26,6 +27,14 @@
      * Observable amount error text; an empty string means there is no current error.
      */
     public final MutableLiveData amountError = new MutableLiveData();
+    /**
+     * Observable tenure error text; an empty string means there is no current error.
+     */
+    public final MutableLiveData tenureError = new MutableLiveData();
+    /**
+     * Observable repayment type error text; an empty string means there is no current error.
+     */
+    public final MutableLiveData repaymentTypeError = new MutableLiveData();
 
     public final String getAmount() {
         return this.amount;
@@ -33,6 +42,14 @@
 
     public final MutableLiveData getErrorAmount() {
         return this.amountError;
+    }
+
+    public final MutableLiveData getErrorRepaymentType() {
+        return this.repaymentTypeError;
+    }
+
+    public final MutableLiveData getErrorTenure() {
+        return this.tenureError;
     }
 
     public final String getInterestRate() {
@@ -79,22 +96,25 @@
     }
 
     public final boolean isInstaLoanFormValid() {
+        // Every field is checked on each call, even after an earlier one fails, so all missing
+        // or malformed entries are reported together instead of one at a time.
+        boolean amountValid = validateAmount();
+        boolean tenureValid = validateTenure();
+        boolean repaymentTypeValid = validateRepaymentType();
+        return amountValid && tenureValid && repaymentTypeValid;
+    }
+
+    private final boolean validateAmount() {
         // Any non-empty amount first clears the previous error, so a stale message does not stay
         // on screen once the input changes.
         if (this.amount.length() > 0) {
             this.amountError.setValue("");
-            // If AmountValidator rejects the amount, the only-two-decimal-digits message is posted
-            // and the remaining checks are skipped.
+            // If AmountValidator rejects the amount, the only-two-decimal-digits message is posted.
             if (!AmountValidator.isDecimalAmountMatched(this.amount)) {
                 this.amountError.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
                 return false;
             }
-            // Tenure and repayment type only need to be non-empty. A failure here posts no error
-            // text, so the amount error stays cleared.
-            if (isTenureValid() && isrepaymentTypeNameValid()) {
-                return true;
-            }
-            return false;
+            return true;
         }
         // An empty amount shows the empty-field error.
         this.amount = "";
@@ -108,6 +128,27 @@
 
     public final boolean isrepaymentTypeNameValid() {
         return this.repaymentTypeName.length() > 0;
+    }
+
+    private final boolean validateTenure() {
+        // Tenure only needs to be non-empty; a chosen tenure clears any earlier error.
+        if (isTenureValid()) {
+            this.tenureError.setValue("");
+            return true;
+        }
+        this.tenureError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
+    }
+
+    private final boolean validateRepaymentType() {
+        // The repayment type name only needs to be non-empty; a chosen type clears any earlier
+        // error.
+        if (isrepaymentTypeNameValid()) {
+            this.repaymentTypeError.setValue("");
+            return true;
+        }
+        this.repaymentTypeError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
     }
 
     public final void setAmount(String str) {
